In AlrorixAlert, the primary, secondary and tertiary buttons each spell out the same click rule separately: report the click with the button's text, then run the caller's handler if there is one. The fallback to an empty string for a missing label is also repeated for each button. A change to the order or the fallback therefore has to be made three times, and one button can easily drift from the others. State the rule once for all three buttons. Reported texts, the order of report and callback, and the public signature must stay as they are.

AlrorixAlert resolves three button texts and then passes three click lambdas to Alert. The lambdas have the same shape: a safe call on alertScreenAnalytics with the button's text, followed by a safe invoke of the caller's handler. Only three things differ between them, namely the text, the AlertAnalytics method and the handler. The `?: ""` fallback is likewise written once per button. The code is correct today, but the rule that a click is reported first and forwarded second exists only as three copies that happen to agree.

I want one private helper that owns this rule and takes the differing parts as parameters. The text can arrive as a nullable String, so the three resolving lines shrink to the safe-call chain and the helper applies orEmpty() in one place. The AlertAnalytics method can be passed as an unbound reference such as AlertAnalytics::onPrimaryButtonClick, typed as a function with an AlertAnalytics receiver. The null check on the analytics object then also lives in the helper, and each call in AlrorixAlert only says which button it concerns.

I considered going further and passing the button itself, so that the helper would also walk state and label. That would need the type of spec.primaryButton, which this code never names, and I would have to check whether all three buttons share it. Calling asString() inside the click handler is no better: it is called during composition today and may well be composable, so it has to stay in the body of AlrorixAlert. Passing the resolved text keeps that timing and needs no new import.

The less obvious point is recomposition. The current lambdas are written directly in a composable, where the Compose compiler can memoize them when their captures allow it. An ordinary function that returns a lambda would hand Alert a new instance on every recomposition, which could stop Alert from being skipped. So the helper is itself composable and wraps the lambda in remember, keyed on the analytics object, the text, the handler and the method reference. All four values that the lambda captures are keys, so it cannot hold on to an outdated handler or label.

Take a primary button whose label resolves to "Delete", with analytics present and a handler supplied. Under the present lines a click calls onPrimaryButtonClick("Delete") on the analytics object and then the handler. Under the new lines the helper receives "Delete", orEmpty() leaves it unchanged, and the same two calls happen in the same order. If the label later resolves to "Remove", the text key differs, the lambda is rebuilt, and the next click reports "Remove".

Now take a tertiary button with no label and no handler. Today tertiaryButtonText is "", and a click would report "" and call nothing else. With the helper, tertiaryButtonText is null, orEmpty() turns it into "" at the moment of reporting, and the null handler is skipped. When alertScreenAnalytics is null, nothing is reported in either form and the caller's handler still runs. The lambda given to Alert is never null, which matters because a click must be reported even when the caller passes no handler.

Two comments have to follow the code. The one saying that a missing button, state or label is reported as an empty string belongs with the helper, because the local values become nullable. The one above Alert should also say that the handlers are remembered. I give remember an explicit type argument of () -> Unit, so that the inner lambda is a Unit function even though its last expression is a safe call.

A test should pin down, for each of the three buttons, that the matching AlertAnalytics method receives the label and that it runs before the handler. The mapping deserves the most attention, since a reference pasted for the wrong button would still compile. Further cases are a missing label giving an empty string, a null handler still being reported, and a handler replaced between recompositions being the one that runs.

@@ -41,10 +41,9 @@
         }
     }
     // Button texts are resolved here and reported with the corresponding click
-    val primaryButtonText = spec.primaryButton?.state?.label?.asString() ?: ""
-    // A missing button, state or label is reported as an empty string.
-    val secondaryButtonText = spec.secondaryButton?.state?.label?.asString() ?: ""
-    val tertiaryButtonText = spec.tertiaryButton?.state?.label?.asString() ?: ""
+    val primaryButtonText = spec.primaryButton?.state?.label?.asString()
+    val secondaryButtonText = spec.secondaryButton?.state?.label?.asString()
+    val tertiaryButtonText = spec.tertiaryButton?.state?.label?.asString()
     // ScreenShownAnalytics is composed only while the alert is visible, and leaves composition
     // when it hides.
     if (alertState.isVisible) {
@@ -53,24 +52,39 @@
             alertScreenAnalytics?.screenShownParams ?: emptyMap()
         ) { alertScreenAnalytics }
     }
-    // Every callback passed to Alert is non-null, so a click is reported even when the caller gave
-    // no handler.
+    // Every callback passed to Alert is remembered and non-null, so a click is reported even when
+    // the caller gave no handler.
     Alert(
         spec = spec,
         modifier = modifier,
-        onPrimaryButtonClick = {
-            alertScreenAnalytics?.onPrimaryButtonClick(primaryButtonText)
-            onPrimaryButtonClick?.invoke()
-        },
-        onSecondaryButtonClick = {
-            alertScreenAnalytics?.onSecondaryButtonClick(secondaryButtonText)
-            onSecondaryButtonClick?.invoke()
-        },
-        onTertiaryButtonClick = {
-            alertScreenAnalytics?.onTertiaryButtonClick(tertiaryButtonText)
-            onTertiaryButtonClick?.invoke()
-        },
+        onPrimaryButtonClick = rememberReportedClick(
+            alertScreenAnalytics, primaryButtonText, onPrimaryButtonClick,
+            reportClick = AlertAnalytics::onPrimaryButtonClick,
+        ),
+        onSecondaryButtonClick = rememberReportedClick(
+            alertScreenAnalytics, secondaryButtonText, onSecondaryButtonClick,
+            reportClick = AlertAnalytics::onSecondaryButtonClick,
+        ),
+        onTertiaryButtonClick = rememberReportedClick(
+            alertScreenAnalytics, tertiaryButtonText, onTertiaryButtonClick,
+            reportClick = AlertAnalytics::onTertiaryButtonClick,
+        ),
         alertState = alertState,
         snackbarHostState = snackbarHostState,
     )
 }
+
+// Click handler of one alert button: reports the click, then runs the caller's callback.
+// A missing button, state or label is reported as an empty string.
+@Composable
+private fun rememberReportedClick(
+    analytics: AlertAnalytics?,
+    buttonText: String?,
+    onClick: (() -> Unit)?,
+    reportClick: AlertAnalytics.(String) -> Unit,
+): () -> Unit = remember<() -> Unit>(analytics, buttonText, onClick, reportClick) {
+    {
+        analytics?.reportClick(buttonText.orEmpty())
+        onClick?.invoke()
+    }
+}
